When loads of the model discussion feed overlap, every answer is applied. A page can show up twice, a later page can be skipped, or old entries can land in a freshly refreshed list. Only the most recently started load should affect the feed and its spinner.

Each call to load with a non-null car2DbModel sends the current mSkip and hands over a callback that acts on whatever it receives. Nothing in onSuccess or onFailure asks whether another load has started since. mSkip only moves on when a load succeeds, so two loads started before the first answer carry the same paging argument, and a refresh that sets mSkip back to 0 does nothing about an answer still on its way.

Take mSkip at 1 and two loads started in quick succession. Both ask for 1, both succeed, the same actions are probably appended twice, and the counter ends at 3, so 2 is never requested. With the new lines the loads get numbers, say 2 and 3; the answer to 2 returns at once, only 3 is applied, and mSkip ends at 2. Or take a load for 1 in flight when a refresh asks for 0. If the old answer arrives first, it finds mSkip at 0 and goes through setActions as though it were the first page. Now it is dropped, whichever answer comes first.

I considered comparing the requested mSkip with the current one, which needs no field. It fails when a refresh overtakes another load for 0: the older answer would win and the fresher one would be thrown away. Ignoring new loads while one is running has a similar flaw, because a refresh must always go through. A counter that lets the latest load win covers both. The cost is that if the newest load fails after an older one was dropped, that page is missing until the next attempt.

onFailure needs the same check, otherwise an outdated failure hides the spinner while the newer load is still running. The comment on mSkip has to mention superseded loads too. A test should hold two callbacks, answer them in both orders, and check the list contents, the next paging argument and the spinner, including a late failure.

@@ -39,10 +39,14 @@
     private DiscussionListAdapter mAdapter;
     private SwipeRefreshLayout mRefresh;
     /**
-     * Successful loads since the last refresh, used as the paging argument; failed loads leave it
-     * unchanged.
+     * Successful loads since the last refresh, used as the paging argument; failed and superseded
+     * loads leave it unchanged.
      */
     private int mSkip = 0;
+    /**
+     * Number of the most recently started load; answers to any earlier load are ignored.
+     */
+    private int mLatestLoad = 0;
     private Car2DbModel car2DbModel;
     private FragmentDiscussionBinding binding;
 
@@ -135,10 +139,16 @@
 
     private void load() {
         if (car2DbModel != null) {
+            final int currentLoad = ++mLatestLoad;
             mRefresh.setRefreshing(true);
             CarMeetsAPI.getInstance().getCar2dbModelDiscussionFeed(car2DbModel.getId(), mSkip, new ActionCallback() {
                 @Override
                 public void onSuccess(List<Action> actions) {
+                    // A newer load has started, so this page may be a duplicate or predate a
+                    // refresh. The newer load also takes care of the spinner.
+                    if (currentLoad != mLatestLoad) {
+                        return;
+                    }
                     // The empty message shows only when both the response and the list are empty.
                     // Example: a refresh returns 10 actions with mSkip 0, so setActions runs and
                     // mSkip becomes 1; a later empty page is appended as nothing, keeps the 10
@@ -160,6 +170,10 @@
 
                 @Override
                 public void onFailure(Exception e) {
+                    // Keep the spinner while a newer load is still running.
+                    if (currentLoad != mLatestLoad) {
+                        return;
+                    }
                     mRefresh.setRefreshing(false);
                 }
             });
